Every tracker run that shows the progress dialog uses the same fixed commit caption and initial sub caption, whatever the batch is for. Let the calling code choose its own texts for a run, so users can see what is being processed. Runs that choose nothing must look as they do today.

At the moment processTrackers assigns progressDialogCaption and progressDialogInitialSubCaption from two literals on every call. The fields are protected, so they look adjustable, but any value placed in them beforehand is overwritten as soon as a run starts. A batch started for some other purpose than a commit therefore still announces SERVER_PROCESSING_COMMIT_CAPTION, and one way round that is to override showProgressDialog and set the fields again there.

I want the choice to be made during setup, in the same chained style as setProcessTrackersCallback, which already returns this. An overload of processTrackers with extra text parameters would also work, but it would put two adjacent strings next to a boolean that already decides whether a dialog appears at all. Making the existing assignments conditional on null is tempting too, yet it would change the outcome for a subclass that fills those fields today and has them replaced. Separate fields for the chosen keys avoid that: processTrackers still writes both dialog fields each time and only the source of the value differs.

With no setup call, both chosen keys are null and the dialog fields receive SERVER_PROCESSING_COMMIT_CAPTION and CLOUD_PROCESSING_COMMIT_INITIALIZING, exactly as now. With the caption key "MENU_UPDATE_CAPTION" and null for the sub caption, the present lines have no way to accept the first value; the new ones store "MENU_UPDATE_CAPTION" and keep CLOUD_PROCESSING_COMMIT_INITIALIZING. The choice stays on the instance for later runs, and passing null for both returns to the defaults.

The values are language keys, not finished text, because the defaults are keys as well; what an unknown key displays still has to be checked in the language lookup. When inThread is true the texts have no visible effect, since no dialog is opened, and the picture and tracker count are assigned as before. A test should pin down the two fields after a run with nothing chosen, with both keys chosen, and with only one of them.

@@ -41,6 +41,11 @@
     protected int progressDialogPicture;
     protected String progressDialogCaption;
     protected String progressDialogInitialSubCaption;
+    /**
+     * Language keys chosen through setProgressDialogTexts; null means the default key is used.
+     */
+    protected String customCaption = null;
+    protected String customInitialSubCaption = null;
     /**
      * Tracker count passed to createProgressDialog; processTrackers sets it before the dialog is
      * built.
@@ -87,8 +92,8 @@
     }
 
     public void processTrackers(boolean inThread, Tracker[] trackers) {
-        progressDialogCaption = "SERVER_PROCESSING_COMMIT_CAPTION";
-        progressDialogInitialSubCaption = "CLOUD_PROCESSING_COMMIT_INITIALIZING";
+        progressDialogCaption = customCaption != null ? customCaption : "SERVER_PROCESSING_COMMIT_CAPTION";
+        progressDialogInitialSubCaption = customInitialSubCaption != null ? customInitialSubCaption : "CLOUD_PROCESSING_COMMIT_INITIALIZING";
         progressDialogPicture = cInterface.getDrawableElementAsResource(psCommon.INSTANCE.currentPragma.pragmaKind, "server_download_data_new", "");
         entitiesCountToSync = trackers.length;
 
@@ -211,4 +216,15 @@
         this.mProcessTrackersCallback = callback;
         return this;
     }
+
+    /**
+     * Sets the language keys of the progress dialog texts for the following runs. A null key keeps
+     * the default text for that line. Has no visible effect when processTrackers runs with
+     * inThread true. Returns this so setup can be chained.
+     */
+    public ProcessTrackers setProgressDialogTexts(String captionKey, String initialSubCaptionKey) {
+        this.customCaption = captionKey;
+        this.customInitialSubCaption = initialSubCaptionKey;
+        return this;
+    }
 }
